The parsing in `ServiceGroupMeta.from` is harder to follow than it needs to be. It checks for the separator and then scans the string again to split it. It also checks that the name is non-empty twice, and the second check can never fail. The type and name rules are interleaved with array indexing and long comments, so it is hard to see in what order inputs are rejected and with which message.

I'd like `from` to read as a short, straight sequence in which each rule is stated once. Every input must behave exactly as today: the same results, the same exception messages, and the same order of checks.

Today `from` takes a string of the form type:name and runs several checks in a fixed order. First, `Preconditions.checkArgument` rejects a null or empty string with "Service group string must not be empty". Next, `str.contains(SEPARATOR)` rejects a string without ':' with "Invalid Service group string". The string is then split with `str.split(SEPARATOR, 2)`. If the second element is empty or contains `ServiceMeta.SEPARATOR`, it throws "Invalid service group string". After that, `ServiceGroup.Type.of` resolves the first element or throws "Service Group type '…' not supported". Finally it calls `Preconditions.checkArgument` on the name once more before handing everything to the constructor.

That final `checkArgument` is dead. The `if` a few lines above has already thrown for an empty second element, so by the time execution reaches it the name is guaranteed non-empty. The constructor then checks non-emptiness a third time. A reader has to work out which of these checks can actually fire, and a future edit could easily change the wrong one.

The split also adds noise. The code first asks whether the separator is present and then splits at it, so the string is scanned twice. Everything downstream refers to `serviceGroupArr[0]` and `serviceGroupArr[1]` rather than to a type and a name, and that forces the explanatory comments to carry the meaning the variable names should carry. The lambda passed to `orElseThrow` reaches back into the array, which ties the type lookup to the splitting detail.

I plan to find the separator once with `indexOf`. A negative index takes the same "Invalid Service group string" path as before. The name becomes the substring after the separator and the type string the substring before it. This is exactly what `split(":", 2)` produces: with a limit of 2 the split happens only at the first ':' and everything after it is kept as-is, including further colons and an empty tail. `SEPARATOR` is a plain ":" with no regex meaning, so `split` was effectively a literal split and the two approaches agree. This is also how `PackageServiceMeta` already locates the group separator, with `indexOf` plus `SEPARATOR.length()`. Using the same idiom here keeps the two parsers recognisably alike.

The two rules that belong only to parsing move into small private static helpers at the bottom of the class. One rejects an empty name or a name containing '/'. The other resolves the type through `ServiceGroup.Type.of` and throws the "not supported" message. Each helper carries the comment that today sits inline in `from`, so those comments stay true and stay next to the code they describe. I drop the dead `checkArgument`.

I also considered pushing the '/' rule into the constructor so that all validation lives in one place. I am not doing that. It would change behaviour for anyone who builds a `ServiceGroupMeta` directly with a name containing '/', and today that succeeds. The constructor's own null and emptiness checks stay untouched. The emptiness check in the name helper stays too, because it must fire with the "Invalid service group string" message before the constructor would fire with "Service group name must not be empty". Removing it would change which message an input like "abc:" produces.

Order matters here and I keep it exactly. The name check runs before the type lookup. So an input with both a bad name and an unknown type, such as ":" or "nope:a/b", still reports "Invalid service group string" rather than the type error. In the new `from` the name helper is called as a statement before the `return`. `parseType` is evaluated as a constructor argument afterwards, so the sequence is empty-string check, separator check, name check, type lookup, construction, as it is now. The messages keep their current differing capitalisation ("Invalid Service group string" versus "Invalid service group string"), since callers or tests may match on them.

Some worked inputs confirm the equivalence. For "x:a:b", the present code splits into "x" and "a:b". The new code finds the separator at index 1, giving type string "x" and name "a:b". Both then pass "a:b" to the name check, which accepts it, and both resolve "x" through `ServiceGroup.Type.of`. For "abc:", the present array is "abc" and "", and the emptiness test throws "Invalid service group string". The new name substring is "", and the helper throws the same message. For "abc" with no colon, both throw "Invalid Service group string" before anything else happens.

For ":abc", both produce an empty type string and name "abc". The name passes, and the type lookup then fails with "Service Group type '' not supported", unless `Type.of` happens to accept an empty string. Either way, both versions see the same value. A string like "grp:a/b" is rejected on the name in both versions, which keeps full service strings from being mistaken for groups. `ServiceMeta.from` probably relies on this when it parses the group part of a service string.

Callers are unaffected. `GroovyServiceContainerRegistry` calls `from` and reads `getName()`, and `ServiceMeta` calls `from` on its group portion and compares groups with `equals`. None of them depends on anything but the returned value and the exceptions, which stay the same. `SEPARATOR` keeps its name and package visibility because `PackageServiceMeta` and `ServiceMeta` reference it.

Tests should pin down the parsing table, so that this refactor and any later one are held to it. They should cover null and empty strings, a missing colon, an empty name, a name with '/', a name with extra colons kept whole, and an unknown type naming the offending prefix. For a mixed case like "nope:" they should assert that the name error wins over the type error. A round trip of `from(meta.toString())` equalling `meta` for a valid group is worth asserting as well.

@@ -64,25 +64,16 @@
 
     public static ServiceGroupMeta from(String str) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(str), "Service group string must not be empty");
-        if (!str.contains(SEPARATOR)) {
+        final int separatorIndex = str.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             throw new IllegalArgumentException("Invalid Service group string");
         }
 
-        // Splits at the first ':' only, so "x:a:b" yields type "x" and name "a:b"; a name that is
-        // empty or contains the service separator '/' is rejected, so a full service string can't
-        // pass as a group.
-        final String[] serviceGroupArr = str.split(SEPARATOR, 2);
-        if (Strings.isNullOrEmpty(serviceGroupArr[1]) || serviceGroupArr[1].contains(ServiceMeta.SEPARATOR)) {
-            throw new IllegalArgumentException("Invalid service group string");
-        }
-        // An unrecognised type prefix becomes an IllegalArgumentException naming it, like the
-        // other format errors.
-        final ServiceGroup.Type type = ServiceGroup.Type.of(serviceGroupArr[0])
-            .orElseThrow(() -> new IllegalArgumentException("Service Group type '" + serviceGroupArr[0] + "' not supported"));
-
-
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceGroupArr[1]), "Service group name must not be empty");
-        return new ServiceGroupMeta(type, serviceGroupArr[1]);
+        // Splits at the first ':' only, so "x:a:b" yields type "x" and name "a:b". The name is
+        // checked before the type is resolved.
+        final String name = str.substring(separatorIndex + SEPARATOR.length());
+        checkParsedName(name);
+        return new ServiceGroupMeta(parseType(str.substring(0, separatorIndex)), name);
     }
 
     /**
@@ -97,4 +88,23 @@
     public String getServiceString() {
         return toString();
     }
+
+    /**
+     * A parsed name that is empty or contains the service separator '/' is rejected, so a full
+     * service string can't pass as a group.
+     */
+    private static void checkParsedName(String name) {
+        if (name.isEmpty() || name.contains(ServiceMeta.SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid service group string");
+        }
+    }
+
+    /**
+     * An unrecognised type prefix becomes an IllegalArgumentException naming it, like the other
+     * format errors.
+     */
+    private static ServiceGroup.Type parseType(String type) {
+        return ServiceGroup.Type.of(type)
+            .orElseThrow(() -> new IllegalArgumentException("Service Group type '" + type + "' not supported"));
+    }
 }
